The preview tap test checks a single tap whose expected focus point is the same fraction across and down. A screen that swapped the two axes, or always focused on that one spot, would still pass. We want several taps checked, with across and down fractions that differ, so a wrong mapping fails and the message says which tap was wrong.

The test lays the preview out at 400 by 800, sends one down and one up event at 100, 200, reads the focus point back by reflection and expects 0.25 for both x and y. The arithmetic in its comment is right, but the chosen point is unlucky: 100 / 400 and 200 / 800 are the same number. The assertion on x and the assertion on y therefore look for the same value, and nothing in the test distinguishes one axis from the other.

Two mistakes pass because of that. If the screen put the fraction down into x and the fraction across into y, the tap at 100, 200 would still give 0.25 and 0.25. If it ignored the touch and always focused at 0.25, 0.25, the result would be the same. A tap at 100, 600 separates these cases: the right answer is 0.25 across and 0.75 down, swapped axes give 0.75 and 0.25, and a fixed point gives 0.25 and 0.25. A third tap at 300, 200 expects 0.75 and 0.25, so each axis is seen at two values while the other stays at its first one.

I could simply move the single tap to an uneven point. That would catch the swap, but one tap can never show that the focus follows the finger. Repeating the touch events and reflection for each point would bury three pairs of numbers in copied code. So the events and checks go into a private helper that takes the screen, the preview, the tapped pixel and the expected fractions, and the test becomes a layout followed by three calls. The original tap stays first with its original expectation, so no present check is lost.

All three taps go to the same screen on purpose. If a later tap were ignored, the control would probably still hold the action of the tap before it, and since consecutive taps expect different points, that leftover would fail the comparison. The points also lie at least 400 pixels apart from one tap to the next, which should keep a gesture detector from taking two of them for a double tap; how the screen listens for touches is something I still have to check. All of them fall inside the 400 by 800 layout.

The other checks run for every tap: both events must be consumed, the tolerance remains 0.001, and autoCancel must be false each time. With three taps through one helper, a bare mismatch such as 0.25 against 0.75 would not say where it came from, so the two point assertions get a message with the axis and the tapped pixel. The layout comment now has to explain the choice of taps, and the comment about both events moves along with them.

@@ -282,13 +282,27 @@
     fun tapOnThePreviewFocusesThere() {
         val camera = start("create_new_document")
         val preview = camera.findViewById<PreviewView>(R.id.cameraPreview)!!
-        // Laying the preview out at 400 by 800 fixes the point the tap should give: 100 / 400 =
-        // 0.25 across and 200 / 800 = 0.25 down.
+        // Laying the preview out at 400 by 800 fixes the point each tap should give: 100 / 400 =
+        // 0.25 across and 200 / 800 = 0.25 down for the first.
         preview.layout(0, 0, 400, 800)
+        assertTapFocuses(camera, preview, 100f, 200f, 0.25f, 0.25f)
+        // The next two differ across and down, so swapped axes or a fixed point would show. Each
+        // expects another point than the tap before it, so a leftover action would show too.
+        assertTapFocuses(camera, preview, 100f, 600f, 0.25f, 0.75f)
+        assertTapFocuses(camera, preview, 300f, 200f, 0.75f, 0.25f)
+    }
+
+    /**
+     * Taps the preview at a pixel and checks that the camera focuses at the expected point, given
+     * as fractions of the preview's width and height.
+     */
+    private fun assertTapFocuses(
+        camera: CameraActivity, preview: PreviewView, tapX: Float, tapY: Float, expectedX: Float, expectedY: Float
+    ) {
         val time = SystemClock.uptimeMillis()
         // Both events must be consumed; down and up at the same point make one tap.
-        assertTrue(preview.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 200f, 0)))
-        assertTrue(preview.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100f, 200f, 0)))
+        assertTrue(preview.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, tapX, tapY, 0)))
+        assertTrue(preview.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, tapX, tapY, 0)))
         val control = camera.camera.cameraControl
         // The focus action is read by reflection: its point's x and y, and autoCancel, which must
         // be false.
@@ -296,8 +310,8 @@
         val point = action.javaClass.getDeclaredField("point").apply { isAccessible = true }.get(action)!!
         val x = point.javaClass.getDeclaredField("x").apply { isAccessible = true }.getFloat(point)
         val y = point.javaClass.getDeclaredField("y").apply { isAccessible = true }.getFloat(point)
-        assertEquals(0.25f, x, 0.001f)
-        assertEquals(0.25f, y, 0.001f)
+        assertEquals("x for the tap at $tapX, $tapY", expectedX, x, 0.001f)
+        assertEquals("y for the tap at $tapX, $tapY", expectedY, y, 0.001f)
         assertFalse(action.javaClass.getDeclaredField("autoCancel").apply { isAccessible = true }.getBoolean(action))
     }
 
